Calling Close and then Open again, as the scan screen does when it re-opens the scanner, can leave the old polling thread running next to the new one. Calling Open twice has the same effect. Two threads then read the device at once, so codes can be split between them or reported twice. Only one poller should ever be reading, and Close should reliably stop it.

Today Open clears m_stop, clears start_Scan and starts a fresh BarcodeReadThread. Each of those threads loops on `while (!m_stop)`, sleeps 50 ms and then calls ReadBarcodeID. The only thing that tells a thread to stop is the shared m_stop flag, and Open sets that flag back to false. The scan activity calls IData95Scan.Close() and later IData95Scan.Open(). If Open runs while the old thread is still inside its 50 ms sleep, that thread wakes, sees m_stop false again and keeps going. Now two threads call Barcode_Read on the same device and post BARCODE_READ messages to the same m_handler. A second Open without a Close in between leaves two pollers even more directly. On top of that, m_stop and start_Scan are plain static booleans written from the UI thread and read from the poller. Without volatile, the poller is not guaranteed ever to see Close's write.

A single boolean cannot tell "this thread should stop" apart from "a new session started". So I want each poller tied to the session that created it. I'll keep a static reference to the thread that the latest Open started. Open assigns its new thread there before starting it, and Close sets it to null. A thread keeps running only while m_stop is false and it is still the current thread. I considered interrupting the old thread instead, but its catch block only logs and goes on looping, so an interrupt alone would not end it. Joining the old thread from Open would block the UI thread. The reference check needs no waiting, and it also covers a double Open.

The old thread might pass the loop check, sleep, and then wake after Close and a new Open. So I also check both conditions right after the sleep and break before ReadBarcodeID. Otherwise a stale thread could still do one extra read that competes with the new one. m_stop, start_Scan and the new reference all become volatile so the poller sees changes from the UI thread. The comment on the loop says an interrupt keeps the loop running until m_stop is set; that comment has to mention being replaced as well. The public methods, m_handler, BARCODE_READ and the message format all stay the same, so the scan activity needs no changes.

Example: Close, then Open 20 ms later. Today thread A wakes, finds m_stop false, and keeps polling next to the new thread B; each scan may reach the handler from either thread or twice. With the new rules, A wakes, sees that m_readThread is B and not itself, breaks without reading, and only B polls. Example two: Open, Close, and no second Open. Today the flag alone stops A. With the new rules m_stop is true and m_readThread is null, so A exits on its next pass in either case.

A test should call Open, Close and Open in quick succession, then check that only one BarcodeReadThread is still alive after about 100 ms. A second test should call Open twice in a row and check the same. It should also check that after a final Close no poller thread is left running.

@@ -20,8 +20,12 @@
 	/**
 	 * Loop condition for BarcodeReadThread: Open clears it and Close sets it to end polling.
 	 */
-	private static boolean m_stop = false;
-	private static boolean start_Scan = false;
+	private static volatile boolean m_stop = false;
+	private static volatile boolean start_Scan = false;
+	/**
+	 * The polling thread started by the latest Open; any other BarcodeReadThread ends on its next pass.
+	 */
+	private static volatile BarcodeReadThread m_readThread = null;
 	public static Handler m_handler = null;
 	public static final int BARCODE_READ = 10;
 
@@ -33,13 +37,16 @@
 		m_stop = false;
 		start_Scan = false;
 
-		(new BarcodeReadThread()).start();
+		BarcodeReadThread thread = new BarcodeReadThread();
+		m_readThread = thread;
+		thread.start();
 	}
 
 	// 关闭扫描
 	public static void Close() {
 		Log.i("IData95ScanIData95Scan类中的方法", "IData95Scan--scan_close");
 		m_stop = true;
+		m_readThread = null;
 		start_Scan = false;
 		barcodeControll.Barcode_Close();	
 	}
@@ -81,10 +88,14 @@
 
 	static class BarcodeReadThread extends Thread {
 		public void run() {
-			// An interrupt is only logged, and the loop keeps running until m_stop is set.
-			while (!m_stop) {
+			// An interrupt is only logged; the loop runs until m_stop is set or a later Open or Close
+			// replaces this thread, so at most one poller reads the device.
+			while (!m_stop && m_readThread == this) {
 				try {
 					Thread.sleep(50);
+					if (m_stop || m_readThread != this) {
+						break;
+					}
 					IData95Scan.ReadBarcodeID();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
